The tally tests only ever drive one camera. They check that an event for another id leaves camera 1 alone, but nothing shows that the event reaches the camera that does hold that id. Nothing shows two cameras on one id both following, or that disabling tally on one camera leaves the other working. The lamp checks can also only ask the single stand-in.

Tally routing between several connected cameras should be covered, including the lamps of each camera, with the class still leaving camera 1 and slot 2 as the store test expects.

The class runs one host with one connected stand-in camera on PORT. It keeps every test on that camera, and test08 covers tally. There, camera 1 gets tally.id 9. Red for 9 gives state 0, green gives state 1 and off gives state 2. With tally.to.camera set, the stand-in's lamp inquiry "81097E010A00FF" answers "02" for green. The only routing check is "tally 8 green" followed by the assertion that camera 1 still reads "0". That proves an unrelated id is ignored. It says nothing about whether id 8 reached a camera that actually holds id 8, because there is no such camera.

The gap is in the routing. A host that drops every event whose id is not camera 1's, or that lets any event update every camera, would both pass test08. A shared id on two cameras, and a per-camera tally.enable, are also untested. The lamp side has the same limit: inquire always asks PORT, so a second stand-in's lamp cannot be read at all.

The helper needs a port. I make a two-argument inquire that takes the port, and the existing inquire(String) delegates to it with PORT, so every current call keeps its meaning. Its comment about dropping the first two bytes and the closing FF moves to the version that does the work.

The poll loops are the second piece. test03 and test08 each build their own deadline and spin on inquire until the answer moves away from a baseline. test03 uses "00000000" and 3 seconds; test08 uses lampOff and 2 seconds. I will need the same loop seven more times against two ports, so I fold it into one helper, awaitInquiryChange. It takes a port, the payload, the answer to move away from and the seconds, and returns the last answer it got. For test03, the present code loops while the zoom inquiry equals "00000000", then inquires again and asserts it differs. The new form asserts that the returned answer differs from "00000000", which is the same check. For test08 the present code waits while the lamp equals lampOff, then asserts a fresh inquiry equals "02". The new form asserts the returned answer is "02". If lampOff is already "02", both versions wait out the 2 seconds and pass. If the lamp never changes, both fail after 2 seconds. Nothing is loosened. The lamp payload becomes a named constant, so the thirteen uses cannot drift apart.

For the second camera I use a second stand-in on PORT2, started through rig.startCamera the same way start() does it. I could add a camera on one of the unused ports as test02, test03 and test06 do. Those cameras never connect, though, and test03 shows that a camera that is not initialised refuses every change. Setting tally.id on one would prove nothing. With a real stand-in I can wait for configstatus "5" and focus "4096", as start() does, and read its lamp.

The new camera's slot is fixed at 2 (SLOT2). test09 removes both of its heads. Only camera 1 is left, and test05 already relies on the same reasoning. Camera 1 holds the role Studio_A from test02, so the new camera should keep its default role PTZ2, which the test asserts on the way in.

Ordering matters because the class runs NAME_ASCENDING. test99 must come after the new tests. It expects tally.id "9" on camera 1 and expects its own Furio to land in slot 2 with ROBOT2. The new tests are test10 and test11, and test11 ends by turning camera 1's tally off, disabling it as test08 left it, and removing slot 2. It also asserts that tally.id is still "9" before handing over.

test10 sets up distinct ids: 9 on camera 1 and 8 on the new camera, both enabled. Under the present tests, "tally 8 green" only yields camera 1 staying "0". Under the new test, the same event must move slot 2 to state "1" with greentally.on "1", while camera 1 stays at state "0" with redtally.on "1". After that, "tally 8 off" must move slot 2 to "2" and leave camera 1 red. "tally 7 green" names neither camera and must leave camera 1 at "0" and slot 2 at "2". For this no-change case I keep the pattern test08 uses: a 200 ms pause, then direct reads.

I put the repeated three-value check into assertTally. It reads state, red and green for a slot and gives each assertion a message naming the slot, so a failure says which camera was wrong. I only call it for red and green states. test08 pins those flags for red and green, but nothing shows what the flags read for off, so for off I check the state alone.

The lamp half of test10 sets tally.to.camera on slot 2. That only works once tally is enabled, which test08's comment records, so enabling comes first. It also checks that camera 1 still has the "1" test08 gave it. Green for 8 must move the second stand-in's lamp to "02", while camera 1, still red, must not answer "02". Then green for 9 must bring camera 1's lamp to "02". Red for 8 must take only the second lamp away from "02", with camera 1's lamp still "02" and its tally green.

test11 covers the shared id and the per-camera switch. With both cameras on id 9, one "tally 9 red" must put both at state 0 with red on and green off. I do not assume a particular red lamp answer. Instead I wait for each lamp to move away from "02", left from test10, and keep that answer as the baseline. Then "tally 9 green" must put both at state 1 and both lamps at "02".

Disabling tally on slot 2 must leave camera 1 following. I do not know whether disabling resets the state. So I read slot 2's state right after disabling, send "tally 9 red", wait for camera 1 to reach "0", and require that slot 2 still shows the value read before. This mirrors test08's last check, where a disabled camera ignores red for its own id, without resting on a reset I cannot confirm.

Some edge cases remain. The second stand-in is started once, in test10, and test11 relies on it still being there. test10's comment says so, in the same way the class already documents that test99 depends on earlier tests. I do not try to stop that stand-in separately. test99's rig.close() ends the host, and the new rig there only starts PORT again. The second camera's stored data stays in the store, but test99 only ever re-adds PORT explicitly, so it does not matter. The class javadoc still speaks of one camera for the class, so I rewrite it to mention the second stand-in and the tests that use it.

@@ -34,11 +34,23 @@
 /**
  * Host-facing behaviour from the start (the example host) with a Ross PTZ-12G stand-in on the
  * camera test host; one host and camera for the class, the store job (last) restarts the host.
+ * The tally routing tests (test10 and test11) add a second PTZ-12G on its own stand-in so that
+ * events and lamps can be told apart per camera; test11 removes it again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostJobsTest {
 
 	static final int PORT = 52351;
+	/**
+	 * The second stand-in's port, started by test10 and used until test11 removes its camera.
+	 */
+	static final int PORT2 = 52352;
+	/**
+	 * The slot the second camera gets: test09 leaves only camera 1, so the next add takes 2.
+	 */
+	static final int SLOT2 = 2;
+	/** The VISCA inquiry for the tally lamp; a green lamp answers 02. */
+	static final String LAMP = "81097E010A00FF";
 	static final String CAM = "PTZ-12G_1";
 	/**
 	 * Shared by every test; test99 replaces it with a new rig on the same store.
@@ -104,10 +116,36 @@
 
 	/** Asks the stand-in camera itself (VISCA inquiry over UDP) and returns the reply's data bytes in hex. */
 	static String inquire(String hexPayload) throws Exception {
-		String reply = ViscaTestSupport.visca(PORT, true, hexPayload);
+		return inquire(PORT, hexPayload);
+	}
+
+	/** As inquire(String), but asks the stand-in listening on the given port. */
+	static String inquire(int port, String hexPayload) throws Exception {
+		String reply = ViscaTestSupport.visca(port, true, hexPayload);
 		// Drops the first two bytes and the closing FF: a reply "905002FF" gives "02", and "9050"
 		// + "00000000" + "FF" gives "00000000".
 		return reply.substring(4, reply.length() - 2);
+	}
+
+	/**
+	 * Asks the stand-in on the port every 100 ms until its answer differs from the given one or
+	 * the time runs out, and returns the last answer (still equal to from on a timeout).
+	 */
+	static String awaitInquiryChange(int port, String hexPayload, String from, long secs) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(secs);
+		String now = inquire(port, hexPayload);
+		while (now.equals(from) && System.nanoTime() < end) {
+			Thread.sleep(100);
+			now = inquire(port, hexPayload);
+		}
+		return now;
+	}
+
+	/** Checks the tally state and both lamp flags the host shows for the camera in the slot. */
+	static void assertTally(int slot, String state, String red, String green) throws Exception {
+		assertEquals("tally.state of slot " + slot, state, rig.value(slot, "tally.state"));
+		assertEquals("tally.redtally.on of slot " + slot, red, rig.value(slot, "tally.redtally.on"));
+		assertEquals("tally.greentally.on of slot " + slot, green, rig.value(slot, "tally.greentally.on"));
 	}
 
 	static GenericCameraDevice cam(int slot) {
@@ -245,9 +283,7 @@
 		rig.run("set 1 tally.id 7");
 		rig.awaitValue(1, "tally.id", "7", 2);
 		rig.run("set 1 ptzjoystick.pos.zoom 2000");
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
-		while (inquire("81090447FF").equals("00000000") && System.nanoTime() < end) Thread.sleep(100);
-		assertFalse(inquire("81090447FF").equals("00000000"));
+		assertFalse(awaitInquiryChange(PORT, "81090447FF", "00000000", 3).equals("00000000"));
 		// configstatus is read-only, so this set is refused like ipport.
 		rig.run("set 1 params.setup.configstatus 3");
 		awaitLog(mark, "rejected - parameter is read-only", 1);
@@ -415,17 +451,15 @@
 		// Tally 8 is not this camera's id, so the state stays red.
 		assertEquals("0", rig.value(1, "tally.state"));
 		// The lamp's answer before tally.to.camera is set, used as the baseline to wait on.
-		String lampOff = inquire("81097E010A00FF");
+		String lampOff = inquire(LAMP);
 		// With tally.to.camera the camera's lamp follows.
 		rig.run("set 1 tally.to.camera 1");
 		rig.awaitValue(1, "tally.to.camera", "1", 2);
 		rig.run("tally 9 green");
 		rig.awaitValue(1, "tally.state", "1", 2);
 		assertEquals("1", rig.value(1, "tally.greentally.on"));
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
-		while (inquire("81097E010A00FF").equals(lampOff) && System.nanoTime() < end) Thread.sleep(100);
 		// Green tally makes the lamp inquiry answer 02.
-		assertEquals("02", inquire("81097E010A00FF"));
+		assertEquals("02", awaitInquiryChange(PORT, LAMP, lampOff, 2));
 		rig.run("tally 9 off");
 		// Off gives state 2.
 		rig.awaitValue(1, "tally.state", "2", 2);
@@ -475,6 +509,107 @@
 	}
 
 	@Test
+	public void test10TallyReachesOnlyTheCameraWithTheId() throws Exception {
+		// A second connected camera on its own stand-in joins for this test and test11; test11
+		// removes it again so that test99 still finds slot 2 free.
+		rig.startCamera(PORT2, "ross12g");
+		rig.run("add PTZ-12G " + address + " " + PORT2);
+		rig.awaitValue(SLOT2, "params.setup.configstatus", "5", 20);
+		rig.awaitValue(SLOT2, "ptzjoystick.pos.focus", "4096", 5);
+		// Camera 1 holds Studio_A, so the new camera keeps its default role.
+		assertEquals("PTZ2", rig.value(SLOT2, "params.setup.role"));
+
+		// Camera 1 keeps tally id 9 from test08 and is enabled again; the new camera takes id 8.
+		rig.run("set 1 tally.enable 1");
+		rig.awaitValue(1, "tally.enable", "1", 2);
+		rig.run("set " + SLOT2 + " tally.id 8");
+		rig.awaitValue(SLOT2, "tally.id", "8", 2);
+		rig.run("set " + SLOT2 + " tally.enable 1");
+		rig.awaitValue(SLOT2, "tally.enable", "1", 2);
+
+		// Red for 9 reaches camera 1 alone, green for 8 the new camera alone.
+		rig.run("tally 9 red");
+		rig.awaitValue(1, "tally.state", "0", 2);
+		rig.run("tally 8 green");
+		rig.awaitValue(SLOT2, "tally.state", "1", 2);
+		assertTally(1, "0", "1", "0");
+		assertTally(SLOT2, "1", "0", "1");
+		// Off for 8 leaves camera 1 red.
+		rig.run("tally 8 off");
+		rig.awaitValue(SLOT2, "tally.state", "2", 2);
+		assertTally(1, "0", "1", "0");
+		// An id neither camera has changes neither.
+		rig.run("tally 7 green");
+		Thread.sleep(200);
+		assertEquals("0", rig.value(1, "tally.state"));
+		assertEquals("2", rig.value(SLOT2, "tally.state"));
+
+		// With tally.to.camera on both cameras, only the named camera's lamp follows.
+		rig.run("set " + SLOT2 + " tally.to.camera 1");
+		rig.awaitValue(SLOT2, "tally.to.camera", "1", 2);
+		// Set by test08 and kept while tally was disabled.
+		assertEquals("1", rig.value(1, "tally.to.camera"));
+		String lamp2 = inquire(PORT2, LAMP);
+		rig.run("tally 8 green");
+		rig.awaitValue(SLOT2, "tally.state", "1", 2);
+		assertEquals("02", awaitInquiryChange(PORT2, LAMP, lamp2, 2));
+		// Camera 1 is still red, so its lamp does not answer green.
+		assertFalse(inquire(LAMP).equals("02"));
+		String lamp1 = inquire(LAMP);
+		rig.run("tally 9 green");
+		rig.awaitValue(1, "tally.state", "1", 2);
+		assertEquals("02", awaitInquiryChange(PORT, LAMP, lamp1, 2));
+		// Red for 8 takes only the new camera's lamp away from green.
+		rig.run("tally 8 red");
+		rig.awaitValue(SLOT2, "tally.state", "0", 2);
+		assertFalse(awaitInquiryChange(PORT2, LAMP, "02", 2).equals("02"));
+		assertEquals("02", inquire(LAMP));
+		assertTally(1, "1", "0", "1");
+	}
+
+	@Test
+	public void test11TallySharedIdAndPerCameraEnable() throws Exception {
+		// Uses the second camera test10 added; both cameras now share id 9, so one event moves both.
+		rig.run("set " + SLOT2 + " tally.id 9");
+		rig.awaitValue(SLOT2, "tally.id", "9", 2);
+		rig.run("tally 9 red");
+		rig.awaitValue(1, "tally.state", "0", 2);
+		rig.awaitValue(SLOT2, "tally.state", "0", 2);
+		assertTally(1, "0", "1", "0");
+		assertTally(SLOT2, "0", "1", "0");
+		// Both lamps leave green; their red answers are the baselines for the green below.
+		String red1 = awaitInquiryChange(PORT, LAMP, "02", 2);
+		String red2 = awaitInquiryChange(PORT2, LAMP, "02", 2);
+		assertFalse(red1.equals("02"));
+		assertFalse(red2.equals("02"));
+		rig.run("tally 9 green");
+		rig.awaitValue(1, "tally.state", "1", 2);
+		rig.awaitValue(SLOT2, "tally.state", "1", 2);
+		assertTally(1, "1", "0", "1");
+		assertTally(SLOT2, "1", "0", "1");
+		assertEquals("02", awaitInquiryChange(PORT, LAMP, red1, 2));
+		assertEquals("02", awaitInquiryChange(PORT2, LAMP, red2, 2));
+
+		// Disabling tally on the second camera stops it following, while camera 1 still does.
+		rig.run("set " + SLOT2 + " tally.enable 0");
+		rig.awaitValue(SLOT2, "tally.enable", "0", 2);
+		String disabledState = rig.value(SLOT2, "tally.state");
+		rig.run("tally 9 red");
+		rig.awaitValue(1, "tally.state", "0", 2);
+		Thread.sleep(200);
+		assertEquals(disabledState, rig.value(SLOT2, "tally.state"));
+
+		// Camera 1 is left off and disabled as test08 left it, and the second camera goes; test99
+		// expects tally.id 9 on camera 1 and slot 2 free.
+		rig.run("tally 9 off");
+		rig.awaitValue(1, "tally.state", "2", 2);
+		rig.run("set 1 tally.enable 0");
+		rig.awaitValue(1, "tally.enable", "0", 2);
+		rig.run("remove " + SLOT2);
+		assertEquals("9", rig.value(1, "tally.id"));
+	}
+
+	@Test
 	public void test99StoreBringsDataBackAfterRestart() throws Exception {
 		rig.run("set 1 shot.defaultname Take");
 		rig.awaitValue(1, "shot.defaultname", "Take", 2);
